Saving a new ad configuration handles the native id list badly when choosing the stored native id. A list such as "," makes saving throw, so none of the new settings are stored. A list with a leading comma or spaces stores an empty or padded id. An id picked from an earlier config is also kept forever, even after the server drops it from the list. That leaves the app asking for an ad unit that is no longer configured.

The stored native id should always be a clean id from the current list. A still-listed choice should be kept, and odd list strings must never stop the config from saving.

Today `saveAdConfig` fills an editor with most of the config fields and then calls `setNativeIdFirst` before `editor.apply()`. `setNativeIdFirst` only acts when `KEY_NATIVE` reads back empty and the list is non-empty. It then takes `nativeIdList.split(",")[0]` if there is a comma, or the whole string if there is none. The call site's comment says this on purpose: the first saved native id is kept across later configs.

That rule has three weak spots. First, `String.split` drops trailing empty strings, so `",".split(",")` and `",,".split(",")` return an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. The call happens before `editor.apply()`, so the whole config is lost along with the native id, and the exception reaches `IAdsManagerBase`, which calls `saveAdConfig`. Second, a list such as ",a,b" yields `""` as the first element, and that empty string gets written. A list such as " a, b" stores " a" with a leading space, which no ad network will accept as a unit id. Third, once anything non-empty is stored, nothing ever replaces it. If the server moves from "x,y" to "p,q", `KEY_NATIVE` still says "x".

I do not want to throw away the "keep the chosen id" behaviour completely. Other code probably rotates or reads `KEY_NATIVE` through `getAdId` and `setStringValue`, and resetting it on every save would undo that choice each time the config is fetched. So the stored id stays as long as the current list still contains it. It is replaced by the first usable id only when it is empty or no longer listed. That is the narrowest rule that fixes the stale case without changing behaviour for configs whose list is stable.

To get "usable ids", I parse the list once into trimmed, non-empty entries in their original order, in a small private helper placed next to `getSpf`. This handles the crash, the empty leading entry and the padding in one place. It also lets the membership test use the same cleaned entries. A whole-list `trim()` plus the old single split would still fail on ",a,b" orderings and on ",". Checking `contains(",")` before splitting also becomes unnecessary, because a list with no comma simply yields a one-element list. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

The raw `KEY_NATIVE_ID_LIST` string is still written exactly as received, so the stored format other code reads does not change. When the parsed list is empty ("" , null, ",", " , "), `KEY_NATIVE` is left as it is, which matches the old "empty list leaves the key unset" behaviour. The method still uses its own editor and applies before the main editor, so the ordering described in the call-site comment holds. I update that comment to describe the new replacement rule. I also update the example comment inside `setNativeIdFirst`, since both would otherwise be false.

Some examples. With `KEY_NATIVE` empty and the list ",", the present code throws and nothing is saved. The new code finds no ids, leaves `KEY_NATIVE` empty and lets `editor.apply()` run. With `KEY_NATIVE` empty and " a, b ,c", the present code stores " a". The new code stores "a". With `KEY_NATIVE` holding "x" and the list "p,q", the present code keeps "x", and the new code stores "p". With `KEY_NATIVE` holding "b" and the list "a,b", both keep "b".

An older install may already have a padded value such as " a" stored. The trimmed list does not contain it, so the next save replaces it with "a". That quietly repairs bad values without a separate migration. A stored "" written by the old ",a" case counts as empty and is also replaced.

A test should pin down several cases. Saving a config whose `nativeIdList` is "," must not throw and must still persist the other keys, for example `KEY_INTER_ENABLE`. " a, b" must store "a". A stored id missing from a new list must be replaced by the new first id. A stored id still present must survive a second save. An empty list must leave a previously stored id untouched.

@@ -14,6 +14,9 @@
 import com.library.feature_ads_base.bean.BeanAdConfig;
 import com.library.feature_ads_base.util.UtilLog;
 import com.library.feature_ads_base.util.UtilPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础广告配置保存类
@@ -68,8 +71,9 @@
         editor.putBoolean(KEY_CONTROL, beanAdConfig.control);
         editor.putString(KEY_REWARD_ID, beanAdConfig.rewardId);
         editor.putString(NATIVE_SHOW_CLICK_LIST, beanAdConfig.nativeClickShowList);
-        // Uses its own editor and applies before this one, and only fills KEY_NATIVE when it is
-        // empty, so the first saved native id is kept across later configs.
+        // Uses its own editor and applies before this one. It fills KEY_NATIVE with the first
+        // listed native id when the key is empty or holds an id the new list no longer contains,
+        // so a still-listed id is kept across later configs.
         setNativeIdFirst(context, beanAdConfig.nativeIdList);
         editor.putInt(KEY_NATIVE_INTERVAL_TIME, beanAdConfig.nativeIntervalTime);
         // apply updates the in-memory preferences at once and persists asynchronously, so reads
@@ -78,17 +82,14 @@
     }
 
     private static void setNativeIdFirst(Context context, String nativeIdList) {
-        // Example: with KEY_NATIVE empty and the list "a,b,c", KEY_NATIVE becomes "a"; a list
-        // without commas is stored whole, and an empty list leaves the key unset.
-        if (TextUtils.isEmpty(getStringValue(context, KEY_NATIVE))) {
-            if (!TextUtils.isEmpty(nativeIdList)) {
-                if (nativeIdList.contains(",")) {
-                    String nativeId = nativeIdList.split(",")[0];
-                    setStringValue(context, KEY_NATIVE, nativeId);
-                } else {
-                    setStringValue(context, KEY_NATIVE, nativeIdList);
-                }
-            }
+        // Example: with the list " a, b ,c" and KEY_NATIVE empty or holding an id that is no
+        // longer listed, KEY_NATIVE becomes "a"; a stored id that is still listed, such as "b",
+        // is kept. A list with no usable id, such as "" or ",", leaves the key as it is.
+        List<String> nativeIds = splitNativeIds(nativeIdList);
+        if (nativeIds.isEmpty()) return;
+        String current = getStringValue(context, KEY_NATIVE);
+        if (TextUtils.isEmpty(current) || !nativeIds.contains(current)) {
+            setStringValue(context, KEY_NATIVE, nativeIds.get(0));
         }
     }
 
@@ -140,6 +141,19 @@
         return spf.getLong(key, defaultValue);
     }
 
+    /**
+     * Splits a comma separated id list into trimmed, non-empty ids in their original order.
+     */
+    private static List<String> splitNativeIds(String nativeIdList) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(nativeIdList)) return ids;
+        for (String part : nativeIdList.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     private static SharedPreferences getSpf(Context context) {
         return context.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
     }
